The suggestion list under the search box shows every title as plain text, so while the user types there is no sign of which part of a suggestion matches what they entered. That makes longer titles slow to scan. The adapter should be able to receive the text currently typed and show each matching part of every title in bold, ignoring case, with no highlighting when nothing has been typed. Changing that text should refresh the visible rows. Titles, colours, icons and tap handling must otherwise behave exactly as they do now.

Right now onBindViewHolder takes the suggestion's title and hands it straight to holder.getTitle().setText, then sets the text colour to the primary theme colour a few lines later. Nothing in the adapter knows what the user has typed. The only inputs it has are the list of SearchSuggestionObject entries and the Context used for theme colours. So a row for a long title looks the same whether the typed text sits at the start, in the middle, or is only loosely related. Showing the match is a core job of a suggestion list, and this adapter is where each title is turned into displayed text, so this is the right place for it.

The adapter needs one more piece of state: the current query. I will keep it in a private field next to the listener fields, with a public setter that the screen feeding the search box can call on each text change. Callers that never call it keep today's behaviour exactly, because a null query means the title is passed through untouched. A matching getter sits beside getObjects, so the hosting code can read back what the adapter is highlighting without tracking it separately.

The setter normalises its input. A null or all-whitespace string becomes null, and anything else is trimmed. Trimming matters because typed text often ends in a space while the user moves to the next word. Without trimming, "shape " would fail to match a title that ends in "Shape", and the highlight would flicker off as soon as the space is typed. If the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over getItemCount rows. getItemCount already returns zero for a null list, so this call is safe even when the adapter was built with no list at all.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. I type the parameter as CharSequence and call toString inside it. The title getter probably returns a String, and setText already accepts it, so this compiles either way and I don't have to depend on the exact return type. For a null title, an empty query, a query longer than the title, or no match at all, the helper returns the original title object. That keeps the common case free of any span allocation. The SpannableString is created lazily, only when the first match is found.

For matching I use String.regionMatches with ignoreCase set to true, stepping through every start index where the query could still fit. The obvious alternative is to lowercase both strings and call indexOf. That is a trap: lowercasing with a locale can change a string's length for some characters, so an index found in the lowered title would not always line up with the same characters in the original, and setSpan could mark the wrong range or throw. regionMatches compares character by character in place, so every index it reports is an index into the original title.

When a match is found, I attach a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match so matches never overlap. When there is no match, I step forward one character. Highlighting every occurrence rather than just the first fits how people read a list: if the typed word appears twice in a title, both are evidence that the row is relevant.

I considered building an HTML string with b tags and using Html.fromHtml. That would force me to escape any angle brackets or ampersands in song titles, which are common, and it would go through a parser for no benefit. Spans are the direct tool. I also chose bold rather than a coloured span. The bind code already sets the title colour to the primary theme colour, and a ForegroundColorSpan would need a second theme colour and would fight with theme switching. Bold works with whatever colour the theme provides. setTextColor is called after setText in the bind, but changing the text colour does not strip a StyleSpan, so the order can stay as it is.

In onBindViewHolder the title line becomes a call through the helper. It stays inside the existing try block, so anything unexpected is still reported through FirebaseEventUtils, as every other bind failure is. The background, icon choice, colour filters and all three listeners remain the same, because none of those lines change.

There are a few edge cases. A single-character query such as "a" against "Banana" gives bold spans at 1–2, 3–4 and 5–6. A query of "aa" against "aaa" gives one span at 0–2 and then stops, because the loop bound is the title length minus the query length, which is 1, and the next index is 2. A query longer than the title is rejected before the loop. An empty query cannot reach the loop through the setter. The helper still checks for it, though, because a zero-length match would never advance the index and the loop would never end.

As a concrete example, take a history entry titled "Shape of You". Today it is shown as "Shape of You" in plain text, whatever has been typed. With the new lines and setQuery("you"), the text handed to the TextView is a SpannableString over the same characters, with one bold span from index 9 to 12, covering "You". With setQuery("  ") the query becomes null, and the row shows the same plain String object it shows today.

A second example is the title "Banana Split" after setQuery("BAN"). Today it is plain. With the change, the comparison ignores case, so "Ban" at index 0 matches and is bolded from 0 to 3. Scanning continues from index 3, where "ana" does not match "BAN", so there is exactly one span. If the same query is set again on the next keystroke event, the setter sees that the value is unchanged and does not rebind anything.

Beyond the adapter itself, the hosting screen will need to call setQuery from its text watcher to see the effect. Until that call is made, nothing visible changes, which is the point of keeping the new state optional. The header comment at the top of the class describes what binding does, so I update it to mention the bold matches. Otherwise it would be incomplete.

A test should bind a row through a real TextView, for example under Robolectric, and check the spans on the resulting text. It should confirm that no spans appear without a query and that the spans land at the expected offsets for a case-differing query. It should also check that repeated matches do not overlap, that a whitespace-only query clears highlighting, and that a null title still binds without an exception being recorded. A separate check should confirm that calling setQuery twice with the same value triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of search suggestions, inflating one item_suggestion row per holder
  * and, on bind, setting the title, theme colours and an icon picked by whether the entry is a
- * history entry. Row taps, long presses and icon taps are passed on as adapter positions to
+ * history entry. When a query has been set, every part of a title that matches it, ignoring case,
+ * is shown in bold. Row taps, long presses and icon taps are passed on as adapter positions to
  * listeners given through the three setters. The list is kept by reference, so getObjects returns
  * the very list rows are read from, and changes to it show after the adapter is notified.
  * Exceptions thrown while binding or handling a long press are sent to FirebaseEventUtils rather
@@ -10,6 +11,10 @@
 package com.music.downloadfreeapp4you.online;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private OnSuggestionItemClick onSuggestionItemClick;
     private OnSuggestionLongClick onSuggestionLongClick;
     private OnClickIconSuggestion onClickIconSuggestion;
+    /**
+     * Trimmed text the user has typed; the parts of each title that match it, ignoring case, are
+     * shown in bold. Null means no highlighting.
+     */
+    private String query;
 
     public SuggestionAdapter(ArrayList<SearchSuggestionObject> objects, Context context) {
         this.objects = objects;
@@ -55,6 +65,10 @@
 
     public ArrayList<SearchSuggestionObject> getObjects() {
         return objects;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -78,10 +92,26 @@
         this.onSuggestionLongClick = onSuggestionLongClick;
     }
 
+    /**
+     * Sets the typed text whose matches are shown in bold and rebinds the rows. Null, empty or
+     * blank text turns highlighting off. Setting the same text again does nothing.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionViewHolder holder, int position) {
         try {
-            holder.getTitle().setText(objects.get(position).getTitle());
+            holder.getTitle().setText(highlightQuery(objects.get(position).getTitle()));
             holder.itemView.setBackgroundColor(ATEUtil.getThemeWindowBackground(context));
             // History entries get the history icon in the primary text colour; every other type
             // gets the search icon.
@@ -127,4 +157,34 @@
         }
 
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query set
+     * in bold, or the title itself when there is no query, no title or no match.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        if (length > text.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
